Every push that carries additional data ends in a "webview.receiver" local broadcast, but the intent carries nothing. A web view fragment that gets it cannot tell whether the push changed the stored cashout values, the cashback links or the promotion, or changed nothing. Its only choice is to reload everything on every push. The broadcast should say which stored values this push wrote, in the order they were written, and carry the push's raw data. Fragments can then react only to what changed and read any extra fields themselves. Listeners that ignore extras must keep working unchanged.

Today `onNotificationProcessing` parses `message.payload.additionalData` into a `PushResponse`. It then writes several fields through `SharedPreferencesUtil`: `cashback_image` and `cashback_url` when a profile with an invite code is cached, then `cashout_coins`, `cashout_gem`, `cashout_name` and `promotion` when they are non-empty. After that it may send tags, fetch a background URL and relay a JavaScript callback. Finally, for every push with additional data, it sends a bare `Intent("webview.receiver")` through `LocalBroadcastManager`. The comment on that send already says it goes out "whether or not any field above was set". So a listener gets the same empty signal for a push that rewrote three preferences and for one that only sent tags.

The method already knows exactly which keys it wrote. It just throws that knowledge away. The gap to close is carrying that knowledge to the listeners, plus the raw JSON. Then a fragment that wants some other field of the push does not have to wait for `PushResponse` to grow a new member.

I will collect the written keys in an `ArrayList<String>` created next to `util`. I append a key right after each `util.putString` call, so the list matches the writes exactly. When I send the broadcast, I attach the list with `putStringArrayListExtra` and the JSON string with `putExtra`. `ArrayList` needs a new import beside the existing `java.util.List` one. I use the explicit `new ArrayList<String>()` form so nothing depends on the diamond operator.

Receivers have to read these extras by name, so the names become two public constants on the class, `EXTRA_UPDATED_KEYS` and `EXTRA_PUSH_DATA`. Fragments can refer to them instead of copying strings. The action string itself, "webview.receiver", stays a literal as it is now. Pulling it into a constant would be a separate tidy-up and is not needed for this.

I considered two other designs. One sends a separate broadcast per changed key, the way `js_callback` gets its own action. The other sets a boolean extra per key. Separate broadcasts would multiply the number of local broadcasts and need new actions that every fragment would have to register for. A boolean per key fixes the set of keys in the intent's shape, so each new stored field would mean another extra. A single list on the broadcast that already exists keeps one registration, one delivery per push, and a shape that grows by itself.

I also thought about wrapping the repeated "non-null and non-empty, then put" pattern in a helper that records the key. The invite-code block does not follow that pattern, though. It writes `cashback_image` whenever `cashout_image` is non-null, even when it is empty. A shared helper would either change that behaviour or need a second variant. Adding the key inline next to each existing `putString` leaves every condition exactly as it reads now. The only structural change is braces around the bodies that gain a second statement.

The list must name only what was really written. The promotion branch is the case to watch. Under `Config.isJazzFlavor` a "rate" promotion is dropped, so the key is appended inside the inner `if` that guards `util.putString("promotion", ...)`, not in the outer non-empty check. Likewise `cashback_image` and `cashback_url` are added only inside the invite-code block. If no profile is cached, or it has no invite code, those two keys never show up, because nothing was stored for them.

Tags, the background fetch and the JavaScript callback are not preference writes. Tags go to OneSignal, the background URL goes to `ProfileBackend`, and the callback already has its own broadcast. They stay out of the keys list. A fragment that cares about them can find them in the raw data extra.

Take a first example under the jazz flavor. A profile with an invite code is cached, and the push data is {"cashout_coins":"500","promote_type":"rate"}. Today `cashout_coins` is stored as "500", the promotion is skipped, and the broadcast arrives empty. Afterwards the same writes happen, and the broadcast carries `EXTRA_UPDATED_KEYS` as ["cashout_coins"] and `EXTRA_PUSH_DATA` as that JSON text. Note that "promotion" is absent, because it was not written.

A second example: a push whose only field is `tag`. Today it sends the tags and an empty broadcast. Afterwards it sends the tags and a broadcast with an empty keys list and the push JSON. A fragment can then see that no stored value changed and skip a reload.

An edge case is `cashout_image` present but empty while an invite code is cached. The current code still stores the empty string after `replace`, and I keep that. So `cashback_image` is listed, which is accurate, since the stored value was written. The order of the list follows the order of the writes. Image comes before url, then coins, gem, name and promotion. Listeners can rely on that order, though most will probably only test membership.

Reading `message.payload.additionalData.toString()` at the broadcast is safe. `pushResponse` is only non-null when `additionalData` was non-null, and the broadcast sits inside the `pushResponse != null` block. The string is the same text that was handed to Gson, so the JSON fragments see is exactly what was parsed. Whether Gson ignores unknown fields is irrelevant here, since the raw text is passed through untouched.

Compatibility holds for existing listeners. The action is unchanged and the broadcast still goes out for every push with additional data. Extras that a receiver does not read are simply ignored. Nothing in the program refers to this class by its members, and the new constants are additive. No stored key, preference value or server-facing behaviour changes. `SharedPreferencesUtil` receives exactly the same calls with the same arguments as before.

Some comments need updating. The class header currently says fields are "relayed to web views through LocalBroadcastManager", so it should mention that the web view broadcast now reports the written keys and the push data. The comment above the broadcast should say that the keys list is empty when nothing was stored. The comment about null and empty strings never clearing keys stays true and stays as it is.

A test should build pushes and inspect the captured `webview.receiver` intent. One push sets every cashout field with an invite code cached and expects the full ordered key list. The same push without a cached profile should omit both cashback keys. A "rate" promotion should appear in the list in other flavors and be absent under the jazz flavor. A tag-only push should yield an empty list, and in every case `EXTRA_PUSH_DATA` should equal the additional data's string form.

@@ -2,7 +2,8 @@
  * Intercepts each incoming OneSignal push before display and turns its additional data into local
  * state. Fields of the parsed PushResponse are written to SharedPreferences, sent to OneSignal as
  * tags, handed to ProfileBackend as a background URL, or relayed to web views through
- * LocalBroadcastManager. The notification is shown only through extendNotification, which adds
+ * LocalBroadcastManager. The web view broadcast reports which preference keys the push wrote and
+ * carries the raw push data. The notification is shown only through extendNotification, which adds
  * auto-cancel and removes the rate button under the jazz flavor. Because onNotificationProcessing
  * always returns true, a push without a non-empty title is consumed without anything being shown.
  */
@@ -25,9 +26,21 @@
 import com.onesignal.OSNotificationReceivedResult;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushNotificationReceiver extends NotificationExtenderService {
+
+    /**
+     * Extra on the webview.receiver broadcast: the SharedPreferences keys this push wrote, in the
+     * order they were written. Empty when the push changed no stored value.
+     */
+    public static final String EXTRA_UPDATED_KEYS = "webview_updated_keys";
+
+    /**
+     * Extra on the webview.receiver broadcast: the additional data of the push as a JSON string.
+     */
+    public static final String EXTRA_PUSH_DATA = "webview_push_data";
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult message) {
@@ -43,31 +56,43 @@
         if (pushResponse != null) {
             ProfileResponse profile = ProfileBackend.getProfile();
             SharedPreferencesUtil util = new SharedPreferencesUtil(getApplicationContext());
+            // Preference keys written by this push, reported to web views with the broadcast below.
+            ArrayList<String> updatedKeys = new ArrayList<String>();
 
             // This braceless if guards only the invite-code block; the cashout_coins check and
             // everything after it run even when no profile is cached.
             if (profile != null)
                 if (profile.profile.invite_code != null) {
-                    if (pushResponse.cashout_image != null)
+                    if (pushResponse.cashout_image != null) {
                         util.putString("cashback_image", pushResponse.cashout_image.replace("{INVITE_CODE}", profile.profile.invite_code));
-                    if (pushResponse.cashout_share != null)
+                        updatedKeys.add("cashback_image");
+                    }
+                    if (pushResponse.cashout_share != null) {
                         util.putString("cashback_url", pushResponse.cashout_share.replace("{INVITE_CODE}", profile.profile.invite_code));
+                        updatedKeys.add("cashback_url");
+                    }
                 }
             // Null and empty strings both leave the stored value unchanged, so a push can
             // overwrite these keys but never clear them.
             if (pushResponse.cashout_coins != null) {
-                if (!pushResponse.cashout_coins.isEmpty())
+                if (!pushResponse.cashout_coins.isEmpty()) {
                     util.putString("cashout_coins", pushResponse.cashout_coins);
+                    updatedKeys.add("cashout_coins");
+                }
             }
 
             if (pushResponse.cashout_gem != null) {
-                if (!pushResponse.cashout_gem.isEmpty())
+                if (!pushResponse.cashout_gem.isEmpty()) {
                     util.putString("cashout_gem", pushResponse.cashout_gem);
+                    updatedKeys.add("cashout_gem");
+                }
             }
 
             if (pushResponse.cashout_name != null) {
-                if (!pushResponse.cashout_name.isEmpty())
+                if (!pushResponse.cashout_name.isEmpty()) {
                     util.putString("cashout_name", pushResponse.cashout_name);
+                    updatedKeys.add("cashout_name");
+                }
             }
 
             if (pushResponse.promote_type != null) {
@@ -76,6 +101,7 @@
                     // in other flavors, is stored.
                     if (!pushResponse.promote_type.equals("rate") || !Config.isJazzFlavor) {
                         util.putString("promotion", pushResponse.promote_type);
+                        updatedKeys.add("promotion");
                     }
                 }
             }
@@ -103,7 +129,9 @@
             //Alert any webview fragments
             Intent j = new Intent("webview.receiver");
             // Sent for every push that carries additional data, whether or not any field above was
-            // set.
+            // set. The keys list is empty when nothing was stored, so listeners can skip reloading.
+            j.putStringArrayListExtra(EXTRA_UPDATED_KEYS, updatedKeys);
+            j.putExtra(EXTRA_PUSH_DATA, message.payload.additionalData.toString());
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(j);
         }
 
